Preferred days can only be read from the habits table by loading a complete habit row. Let callers get just the day set from a cursor that selects only the preferred_days column, so light queries need no full habit. Full habit reads must return the same days as today.

The rule that turns the preferred_days text into a set lives inside fromCursor, as the local value days. It splits on commas, drops parts that fail toIntOrNull, and drops indexes that Habit.Day.fromIndex cannot map. The only way to reach that rule is to let fromCursor continue and build a whole Habit, which also needs other columns, such as type. A caller that only wants the days must therefore select the full row, or repeat the parsing and risk drifting from it.

I move the parsing into a public method on the mapper that takes the same Cursor and returns Set<Habit.Day>, and fromCursor calls it to fill days. The alternative is to make fromCursor tolerate absent columns, but that would hand out half-filled Habit objects that look real and could be written back. Copying the parsing into a second method would leave two versions of one rule. HabitRepository already holds a HabitDataMapper, so a narrow query there could use the new method directly.

Take a cursor whose only column is preferred_days, holding "2,5". Today fromCursor works out the days 2 and 5, then goes on to construct the Habit and probably fails on the columns that are absent. With the new method, the caller gets the days for 2 and 5 and no other column is touched. For a full row holding "2,4,x", fromCursor gives days 2 and 4 both before and after, because the same chain of calls runs on the same column. A NULL or empty column still gives an empty set.

The method reads the current row and does not move the cursor, so positioning stays with the caller, as it does for fromCursor. Existing callers need no change. A test should read "2,5" from a single-column cursor, cover NULL, empty text and "2,4,x", and check that fromCursor returns an equal set for the same text in a full row.

@@ -32,14 +32,7 @@
     }
 
     override fun fromCursor(cursor: Cursor): Habit {
-        // Example: "2,4,x" splits into three parts, "x" fails toIntOrNull and is dropped, and 2
-        // and 4 go through Habit.Day.fromIndex, which drops any index it cannot map. An empty or
-        // NULL column gives an empty set.
-        val days = (CursorHelper.getString(cursor, "preferred_days") ?: "")
-            .split(",")
-            .mapNotNull { it.trim().toIntOrNull() }
-            .mapNotNull { Habit.Day.fromIndex(it) }
-            .toSet()
+        val days = preferredDaysFromCursor(cursor)
         // type is declared NOT NULL in HabitTable, so the !! holds for rows that went through this
         // mapper.
         val habit = Habit(
@@ -60,6 +53,21 @@
         habit.isDirty = CursorHelper.getBoolean(cursor, "dirty")
         habit.needsSync = CursorHelper.getBoolean(cursor, "needs_sync")
         return habit
+    }
+
+    /**
+     * Reads only the preferred days of the current row. No column other than preferred_days is
+     * used, so a query that selects just that column is enough.
+     */
+    fun preferredDaysFromCursor(cursor: Cursor): Set<Habit.Day> {
+        // Example: "2,4,x" splits into three parts, "x" fails toIntOrNull and is dropped, and 2
+        // and 4 go through Habit.Day.fromIndex, which drops any index it cannot map. An empty or
+        // NULL column gives an empty set.
+        return (CursorHelper.getString(cursor, "preferred_days") ?: "")
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .mapNotNull { Habit.Day.fromIndex(it) }
+            .toSet()
     }
 
     override fun toContentValues(entity: Habit): ContentValues {
